A trust instance carries its type as a bare number, and the only thing a caller can do with it is compare it. Code that wants to know whether an instance is preferred has to remember that both the plain and the local kind count, and ends up comparing against literals. An instance whose type was never set is just 0, with no name for that state.

Let callers ask an instance directly which role it plays, whether it is local, and whether its type is a defined one, and give the unset state a public name. Stored numbers, accepted values and serialized form must stay as they are.

The type of a trust instance is a plain int, described by six public constants that run from TYPE_PRIMARY at 1 to TYPE_LOCAL_FAILOVER at 6. The class hands that number out through getType and takes it in through setType, and offers nothing that interprets it. Every caller that cares about the meaning has to do the interpretation itself.

The awkward part is that the six values are not six unrelated things. Judging by the names, TYPE_LOCAL_PREFERRED is a preferred instance that is also local, and TYPE_LOCAL_FAILOVER is a failover instance that is also local. Two questions, which role and whether local, are folded into one number. Someone who writes a comparison against TYPE_PREFERRED alone gets 3 right and silently misses 5, and nothing in the class warns about it.

Callers already show the strain. One of them decides on a branch by comparing getType() with the literal 5, and another passes the literal 2 to setType. Both are correct today, but neither says what it means, and a reader has to come back to the constants to find out. Giving the class the vocabulary is the first step; moving those callers over can follow separately and is not needed for this to be useful.

There is also the seventh state. The field has no initialiser, so a fresh instance holds 0, and the comment on the constants explains in prose that 0 matches none of them. That is a real state with a real meaning, yet code that wants to test for it must write a bare 0. I give it a constant, TYPE_UNASSIGNED, and initialise the field with it, so the default is stated where the field is declared instead of only in a comment about something else.

For the questions themselves I add small boolean methods on the instance: isPrimary, isReplica, isPreferred, isFailover, isLocal and isTypeDefined. The two that matter most are isPreferred and isFailover, because each covers two constants. isLocal cuts the other way, across TYPE_LOCAL_PREFERRED and TYPE_LOCAL_FAILOVER. Since they overlap deliberately, a caller can combine them: preferred and local together is exactly the value 5, and failover and local together is exactly 6.

Take an instance with type 5. Under the present lines getType() returns 5, a comparison with TYPE_PREFERRED is false, and the caller has to know to try TYPE_LOCAL_PREFERRED as well. Under the new lines getType() still returns 5, while isPreferred() and isLocal() are both true, and isFailover(), isPrimary() and isReplica() are all false. With type 3, isPreferred() is true again but isLocal() is false, which is the distinction a caller would otherwise have to spell out.

Now take a fresh instance on which setType has not been called. getType() returns 0 both before and after, because TYPE_UNASSIGNED is 0. All five role and locality questions answer false, and so does isTypeDefined(). That last method exists because five false answers in a row are a clumsy way to discover that there is no type yet. It also answers false for a number such as 7 or -1, which setType stores without complaint, so it means "one of the defined values" and not merely "something was set". A caller who needs to tell those two cases apart can compare getType() with TYPE_UNASSIGNED.

I consider making setType reject numbers outside 1 to 6 and decide against it. It accepts any int now, and the database layer and the conversion from the transfer objects probably pass through whatever they receive. Throwing there could turn a row that loads today into a failure, which is a different decision from the one asked for. Instead I state in the comment on setType that the value is kept as given, and point to isTypeDefined for anyone who wants to check.

An enum is the other obvious candidate, and on a blank page I might choose it. Here the int is what getType and setType exchange, it is written to the database as an int, and the class is Serializable with a fixed serialVersionUID. Changing the field's type would break the serialized form, and offering an enum beside the int would leave two public representations to keep in step. Methods over the existing number give the readability without touching either.

For serialization, the details are simple. I add no instance field, only a static constant and methods, and the serialVersionUID is declared explicitly, so extra methods do not alter it. The explicit initialiser on type assigns the same 0 the field already gets by default. Instances written earlier should therefore read back with the same number, and the new methods work on them at once because they compute from that number and store nothing.

One side effect deserves a check. Public methods named with an is prefix look like read-only bean properties to anything that introspects the class. The program converts to and from a separate transfer object for outside callers, so this class is probably not introspected, but I want to confirm that no generic bean copier or serializer is pointed at it. I keep the is names because they read naturally at the call site and sit well beside the existing getters.

The comments have to move along with the code. The one above the constants currently carries the explanation of the default, which now belongs to TYPE_UNASSIGNED, so what remains there speaks only of the values from 1 to 6. The two local constants each get a line naming the plain type they are a variant of, since that relation is what isPreferred, isFailover and isLocal rest on. The comment on getType says which values can come back, including the unassigned one and any other number that was set.

A test should be a small table over the numbers 0 to 7 with the expected answer of each method, because the mistakes worth catching are a value missing from a pair or a bound that is off by one. The rows for 3 against 5 and 4 against 6 pin the pairing, the rows for 1 and 6 pin the ends of isTypeDefined, and 0 and 7 pin what lies just outside. I would also assert that a new instance returns TYPE_UNASSIGNED and that setType(7) followed by getType() still gives 7, so that nobody later slips validation in unnoticed.

@@ -6,6 +6,9 @@
 
 /**
  * TrustInstance is a DTO containing attribute values for a Trust Instance object.
+ * <p>
+ * The type is held as one of the TYPE_ numbers. Callers that want to know what the number means
+ * can ask isPrimary, isReplica, isPreferred, isFailover and isLocal instead of comparing it.
  */
 public final class TrustInstance implements Serializable {
 	/**
@@ -14,20 +17,26 @@
 	private static final long serialVersionUID = -8002899740128706266L;
 
 	/**
-	 * Values for type, running from 1 to 6. The type field defaults to 0, which matches none of
-	 * them until setType is called.
+	 * Value of type until setType is called. It matches none of the defined types below.
+	 */
+	public static final int TYPE_UNASSIGNED = 0;
+
+	/**
+	 * Defined values for type, running from 1 to 6.
 	 */
 	public static final int TYPE_PRIMARY = 1;
 	public static final int TYPE_REPLICA = 2;
 	public static final int TYPE_PREFERRED = 3;
 	public static final int TYPE_FAILOVER = 4;
+	/** Local variant of TYPE_PREFERRED. */
 	public static final int TYPE_LOCAL_PREFERRED = 5;
+	/** Local variant of TYPE_FAILOVER. */
 	public static final int TYPE_LOCAL_FAILOVER = 6;
 
 	private int rowVersion = 0;
 	private GUID guid = null;
 	private String name = null;
-	private int type;
+	private int type = TYPE_UNASSIGNED;
 	private String location = null;
 	private GUID trustGuid = null;
 
@@ -114,7 +123,8 @@
 
 	/**
 	 * Gets the type for this trust instance.
-	 * @return type
+	 * @return one of the TYPE_ values, TYPE_UNASSIGNED if no type was set, or whatever other
+	 * number was passed to setType
 	 */
 	public int getType() {
 		return this.type;
@@ -122,9 +132,60 @@
 
 	/**
 	 * Sets the type for this trust instance.
-	 * @param type int
+	 * The number is kept as given; use isTypeDefined to check that it is a defined type.
+	 * @param type one of the TYPE_ values
 	 */
 	public void setType( int type ) {
 		this.type = type;
 	}
+
+	/**
+	 * Tells whether the type is one of the defined values, TYPE_PRIMARY to TYPE_LOCAL_FAILOVER.
+	 * This is false while the type is unassigned, and for any number without a constant here.
+	 * @return true if the type is a defined one
+	 */
+	public boolean isTypeDefined() {
+		return this.type >= TYPE_PRIMARY && this.type <= TYPE_LOCAL_FAILOVER;
+	}
+
+	/**
+	 * Tells whether this is a primary trust instance.
+	 * @return true for TYPE_PRIMARY
+	 */
+	public boolean isPrimary() {
+		return this.type == TYPE_PRIMARY;
+	}
+
+	/**
+	 * Tells whether this is a replica trust instance.
+	 * @return true for TYPE_REPLICA
+	 */
+	public boolean isReplica() {
+		return this.type == TYPE_REPLICA;
+	}
+
+	/**
+	 * Tells whether this is a preferred trust instance, local or not.
+	 * @return true for TYPE_PREFERRED and TYPE_LOCAL_PREFERRED
+	 */
+	public boolean isPreferred() {
+		return this.type == TYPE_PREFERRED || this.type == TYPE_LOCAL_PREFERRED;
+	}
+
+	/**
+	 * Tells whether this is a failover trust instance, local or not.
+	 * @return true for TYPE_FAILOVER and TYPE_LOCAL_FAILOVER
+	 */
+	public boolean isFailover() {
+		return this.type == TYPE_FAILOVER || this.type == TYPE_LOCAL_FAILOVER;
+	}
+
+	/**
+	 * Tells whether this trust instance has one of the local types. Combine it with isPreferred
+	 * or isFailover to single out one of them.
+	 * @return true for TYPE_LOCAL_PREFERRED and TYPE_LOCAL_FAILOVER
+	 */
+	public boolean isLocal() {
+		return this.type == TYPE_LOCAL_PREFERRED || this.type == TYPE_LOCAL_FAILOVER;
+	}
 }
